The CSJ splash screen can report contradictory outcomes for one load. When the timeout fires first and loadFail is sent, a late SDK callback can still reach the listener with loadSuccess or showSuccess and reveal the close button. Calling bindaAdContainer again leaves the earlier load's callbacks live. A timeout can still fire after the activity is destroyed. The timeout message always says 7000, even when the cold-start limit applies. Each load should settle exactly once. A replaced or destroyed load should go silent. The timeout message should name the delay that actually applied.

Today bindaAdContainer schedules MSG_LOAD_AD_TIMEOUT with sendEmptyMessageDelayed. The delay is LOAD_AD_TIMEOUT_LIMIT when FkhCsjAd is initialised. Otherwise it is LOAD_AD_TIMEOUT_LIMIT plus FkhAdConstants.CSJ_COLD_START_DELAY_TIME. The method then posts a runnable that calls FkhCsjAd.loadSplashAd. Every SDK callback removes the timeout message and forwards to getSplashAdLister(). The handler's only job is to log and call loadFail when the message survives. It also removes further timeout messages, to cope with repeated calls.

The race is only decided in one direction. A callback that arrives first cancels the timeout, but a timeout that arrives first cancels nothing. If the SDK answers after the deadline, the listener sees loadFail and then loadSuccess, and possibly showSuccess, which also makes the close view visible. A host that has already moved on after the failure gets a success for a load it gave up on. Two loadFail reports are also possible: the timeout first, then a real failure from the SDK.

Repeated calls are only half handled. The handler's extra removeMessages keeps the timeout from reporting twice. But each call starts its own loadSplashAd, and every one of those listeners forwards to the same getSplashAdLister(). The callbacks of an abandoned load are indistinguishable from the current one. onDestroy does not touch the handler either. The handler is bound to the main looper, so a pending timeout still fires after destruction and calls loadFail on a finished activity.

The logged and reported text is "加载超时：" + LOAD_AD_TIMEOUT_LIMIT, so it always carries 7000. On a cold start the real delay is 7000 plus the cold-start constant, which the existing comment puts at 9200 ms.

I want every load to settle once. I will give each load a generation number. bindaAdContainer increments loadGeneration, clears any pending timeout and resets a loadFailed flag. The timeout message is built with obtainMessage, with the generation in arg1 and the real delay in arg2. A helper isStale(generation) is true when the generation is no longer current or the current load has already failed. Every callback, the posted runnable and the handler check it first and return silently when it holds. loadFail and the timeout set loadFailed before reporting. loadSuccess, showSuccess and onClose do not, so the normal sequence still flows through. A loadFail after loadSuccess is still forwarded once, and anything after it is dropped.

The code itself suggests a cheaper route: a single boolean that the timeout sets and the callbacks check. That covers the late success, but it cannot tell an earlier load's callbacks from the current one once bindaAdContainer runs again. A fresh call would reset the flag and let the old load's callbacks back through. The counter and the loadFailed flag together solve both cases with one isStale check. Carrying it in the message means a timeout from a replaced load is ignored even if it somehow survives removeMessages. Keeping the delay in arg2 lets the handler name the limit that actually applied without a second field. The delay is computed as a long, because I do not want to assume the type of CSJ_COLD_START_DELAY_TIME; it is cast to int only for arg2.

onDestroy now removes the pending timeout and bumps loadGeneration before calling super. Everything in flight becomes stale, including a runnable that was posted but has not run yet, which is why run() checks isStale too. The extra removeMessages inside the handler and its comment about repeated calls are no longer needed, because bindaAdContainer clears the previous timeout and stale ones are filtered. The file header also has to say that a replaced, failed or destroyed load goes silent and that the timeout text names the real delay.

The fields are plain ints and booleans with no synchronisation. The handler runs on the main looper and the posted runnable runs on the UI thread. The SDK callbacks probably arrive on the main thread as well, which I still have to confirm. If they do not, loadGeneration and loadFailed would need marshalling onto the handler, not just volatile, because the increment is not atomic. The RuntimeException for a null listener stays where it is and still fires before anything is scheduled. A null adContainer still schedules nothing and, unlike a real call, does not replace an earlier load.

Take a cold start where the SDK answers loadSuccess at 9500 ms. The timeout fires at 9200 ms. Today the listener receives loadFail("加载超时：7000"), then loadSuccess, then showSuccess with the close button revealed. After the change it receives loadFail("加载超时：9200"), and the 9500 ms loadSuccess and everything after it are dropped because loadFailed is set.

Take two calls, 1 s apart, with an initialised SDK. Today the second call's timeout is added alongside the first. The first load's callbacks reach the listener, and whichever timeout fires first reports 7000. Now the second call removes the first timeout and moves loadGeneration to 2. The first load's callbacks carry generation 1 and are ignored, and only a timeout tagged 2 can report, 7000 ms after the second call.

Tests should use a fake loader or a looper-driven handler to pin down several cases: after a timeout, a later loadSuccess, showSuccess or onClose is not forwarded and the close view stays hidden; loadFail is delivered at most once per load; a second bindaAdContainer silences the first load's callbacks and its timeout; onDestroy prevents any loadFail; and the timeout text carries the cold-start total when isInit is false.

@@ -2,8 +2,11 @@
  * CSJ splash screen that loads a splash ad into the container passed through loadAd and races it
  * against a main-thread timeout. bindaAdContainer first schedules the timeout message, then posts
  * the load. Each SDK callback cancels the timeout and is forwarded to the listener from
- * getSplashAdLister. If no callback arrives first, the handler reports loadFail itself. A
- * successful show also reveals the close button that the parent class wired up.
+ * getSplashAdLister. If no callback arrives first, the handler reports loadFail itself, naming
+ * the delay that actually applied. A successful show also reveals the close button that the
+ * parent class wired up. Each call to bindaAdContainer starts a new load that replaces the
+ * previous one; once a load has failed or timed out, or the activity is destroyed, nothing
+ * more from that load reaches the listener.
  */
 package com.obnotia.support.ad.activity;
 
@@ -36,15 +39,29 @@
             throw new RuntimeException("splashAdLister 不能为空");
         }
         if (adContainer != null) {
+            // A new load replaces any earlier one: its pending timeout is dropped and whatever
+            // its callbacks deliver later is ignored.
+            handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
+            final int generation = ++loadGeneration;
+            loadFailed = false;
             // The timeout is 7000 ms once FkhCsjAd is initialized; before that, 2200 ms of
-            // cold-start time is added, giving 9200 ms.
-            handler.sendEmptyMessageDelayed(MSG_LOAD_AD_TIMEOUT, FkhCsjAd.getInstance().isInit ? LOAD_AD_TIMEOUT_LIMIT : (LOAD_AD_TIMEOUT_LIMIT + FkhAdConstants.CSJ_COLD_START_DELAY_TIME));
+            // cold-start time is added, giving 9200 ms. The message carries its load and its
+            // actual delay, so the handler can skip a stale timeout and report the real limit.
+            final long timeout = FkhCsjAd.getInstance().isInit ? LOAD_AD_TIMEOUT_LIMIT : (LOAD_AD_TIMEOUT_LIMIT + FkhAdConstants.CSJ_COLD_START_DELAY_TIME);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_AD_TIMEOUT, generation, (int) timeout), timeout);
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        // Replaced, timed out or destroyed before the post ran; do not start it.
+                        return;
+                    }
                     FkhCsjAd.loadSplashAd(toCommonActivity(FkhCSJAdSplashActivity.this), getAdCodeId(), adContainer, new FkhAdListener<CSJSplashAd>() {
                         @Override
                         public void showSuccess(CSJSplashAd ad) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // The close view is shown only once the ad is on screen.
                             final View view = getCloseView();
                             if (view != null) {
@@ -56,18 +73,28 @@
 
                         @Override
                         public void loadFail(String msg) {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loadFailed = true;
                             handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
                             getSplashAdLister().loadFail(msg);
                         }
 
                         @Override
                         public void loadSuccess() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
                             getSplashAdLister().loadSuccess();
                         }
 
                         @Override
                         public void onClose() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
                             getSplashAdLister().onClose();
                         }
@@ -80,6 +107,21 @@
     public abstract FkhAdListener<CSJSplashAd> getSplashAdLister();
 
     /**
+     * Identifies the current load; callbacks and timeouts from an older load are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the current load has been reported as failed or timed out, so nothing after
+     * that reaches the listener.
+     */
+    private boolean loadFailed = false;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || loadFailed;
+    }
+
+    /**
      * Bound to the main looper, so the timeout is handled on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,17 +129,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_AD_TIMEOUT) {
-                printLog("加载超时：" + LOAD_AD_TIMEOUT_LIMIT);
-                // Clears any further timeout messages left by repeated bindaAdContainer calls, so
-                // loadFail is reported once.
-                handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
-                getSplashAdLister().loadFail("加载超时：" + LOAD_AD_TIMEOUT_LIMIT);
+                // arg1 is the load this timeout belongs to, arg2 the delay that applied to it.
+                if (isStale(msg.arg1)) {
+                    return;
+                }
+                loadFailed = true;
+                printLog("加载超时：" + msg.arg2);
+                getSplashAdLister().loadFail("加载超时：" + msg.arg2);
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // Abandon any load in flight so neither its timeout nor its late callbacks reach the
+        // listener of a destroyed activity.
+        handler.removeMessages(MSG_LOAD_AD_TIMEOUT);
+        loadGeneration++;
         super.onDestroy();
         FkhCsjAd.destroyBannerAd();
     }
